Replenishment cards can show a broken number line. A record with no number but a reference reads "null | R9", and a blank reference leaves a trailing " | ". Blank remarks also leave an empty line in the card. Cards should show only the parts that actually have text.

Today onBindViewHolder starts from item.number and appends " | " plus the reference whenever the reference is non-null and non-empty. It never looks at the number. Java string concatenation turns a null number into the text "null", so a number of null with reference "R9" shows "null | R9". An empty number with the same reference shows " | R9". The reference test only checks length(), so a reference of three spaces gives "N1 |    ". The remarks check has the same weakness: remarks of "  " pass the length() test, so the view is made VISIBLE and shows what looks like an empty line. That defeats the intent stated in the comment next to the GONE branch.

I want one notion of "has text", meaning non-null and not blank after trimming, used for the number, the reference and the remarks. A small static helper next to the adapter's other members keeps it in one place, so the three checks cannot drift apart. I considered substituting a placeholder such as "-" for a missing number. That would invent content the record does not have. Showing just the reference, or nothing, is closer to what the doc comment already promises for a missing reference. I only trim when deciding whether a value has text. The displayed strings stay as they are, so a number like "N1" with reference "R9" still reads "N1 | R9".

The cases to cover are these. A missing number with a present reference shows only the reference. A present number with a missing or blank reference shows only the number. Both missing shows an empty string. Before, that case passed null to setText, which a TextView already rendered as empty. Blank remarks now hide the view just as null or empty remarks do. The doc comment on onBindViewHolder and the comment on the GONE branch both need updating to describe these rules.

A test should pin down that ("N1", "R9") gives "N1 | R9", (null, "R9") gives "R9" rather than "null | R9", ("", "R9") gives "R9", ("N1", "   ") gives "N1", and that remarks of "  " leave remarksText GONE.

@@ -37,8 +37,9 @@
   }
   
   /**
-   * Joins number and reference when there is a reference: number "N1" with reference "R9" shows
-   * "N1 | R9", and a null or empty reference shows the number alone.
+   * Joins number and reference when both have text: number "N1" with reference "R9" shows
+   * "N1 | R9". A null, empty or blank reference shows the number alone, a missing number shows the
+   * reference alone, and when neither has text the line is empty.
    */
   @Override
   public void onBindViewHolder(ReplenishmentAdapter.ReplenishmentViewHolder holder, int position)
@@ -47,21 +48,26 @@
     String remarks = item.remarks;
     String status = item.status;
     String reference = item.reference;
-    String numberText = item.number;
+    String number = item.number;
     String date = item.date;
-    if ((reference != null) && (reference.length() > 0)) {
-      numberText = numberText + " | " + reference;
+    String numberText;
+    if (!hasText(number)) {
+      numberText = hasText(reference) ? reference : "";
+    } else if (hasText(reference)) {
+      numberText = number + " | " + reference;
+    } else {
+      numberText = number;
     }
     holder.numberText.setText(numberText);
     holder.dateText.setText(date);
     holder.statusText.setText(status);
-    if (remarks != null && remarks.length() > 0) {
+    if (hasText(remarks)) {
       // VISIBLE must be set here because a recycled holder may have hidden the view for an earlier
       // row.
       holder.remarksText.setVisibility(View.VISIBLE);
       holder.remarksText.setText(remarks);
     } else {
-      // A row with no remarks takes no space in the card.
+      // A row with no remarks, or only blank remarks, takes no space in the card.
       holder.remarksText.setVisibility(View.GONE);
     }
   }
@@ -87,6 +93,14 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView)
   {
     this.itemClickListener = null;super.onDetachedFromRecyclerView(recyclerView);
+  }
+  
+  /**
+   * True when the value is not null and holds something other than whitespace.
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
   }
   
   public class ReplenishmentViewHolder
